The game screen tests only half-check the dialogs and paths they open. The exit dialog's message is verified, but not its title or button labels. For the system message dialog, only the title and the negative button are covered, so the first entry is never shown to reach Unity. Only a denied storage permission is tested, never a granted one. The keep-screen-on flag is checked after the first pause but never after the game comes back. Each dialog's visible texts and each button path should be pinned down, so a wrong label or a swapped key fails a test.

The test class drives the game activity under Robolectric and inspects dialogs through ShadowAlertDialog.getLatestAlertDialog. Most checks are narrow. The back-key test sets four exit texts with SdkManager.SetExitShowText("退出", "确定退出游戏？", "退出", "继续") but asserts only the message. A title or button label taken from the wrong argument would pass. The system message test reads the title but not the message "内容" or the labels "好" and "稍后". It clicks only the negative button, so the key "ok" is never shown to reach Unity.

The lifecycle test has a similar gap with the screen flag. keepsScreenOn is documented as set while running and cleared after pause and stop. The test checks it at setup and after the first pause and stop. It then runs restart().start().resume().pause().stop().destroy() in one chain, so the flag is never looked at once the activity is back in the foreground. An activity that clears the flag on stop but sets it only in onCreate would pass today, and a player returning to the game would see the screen dim.

The permission side covers only the denial-with-rationale path. setShouldShowRequestPermissionRationale is set to true, the result handler is called with PERMISSION_DENIED, and the test expects a dialog whose positive button finishes the game. Nothing checks that a grant, under the same rationale setting, shows no dialog and leaves the game running. If the handler showed the dialog whenever rationale is available, whatever the result, no test would fail.

The toast test sends one message and reads the latest toast text. That proves the text is passed through unchanged. It does not prove that each call raises its own toast. A call that only updated an existing toast would show the same latest text.

My plan is to sharpen the existing tests and add a few new ones, without touching any current assertion. First, two small helpers. pressBack sends the back key through onKeyDown. The back-key test repeats that exact line three times, and it gets harder to read as the test grows. shownDialog fetches the latest alert dialog, asserts it is non-null and showing, and returns it. Today a missing dialog would fail with a NullPointerException on a later line. A clear assertion is a better failure. This needs a new static import of assertNotNull from org.junit.Assert, next to the other assertion imports.

In the lifecycle test, I split the second cycle after resume(), assert keepsScreenOn(game) there, and then continue with pause().stop().destroy(). The callbacks still fire in the same order. The existing loop that looks for onStart(), onResume() and the rest in the Unity log is unaffected, so the comment about a full second cycle stays accurate.

For permissions, I add a test that sets the same rationale flag, starts the game through Game.start().get(), and answers the last request with PERMISSION_GRANTED. It then asserts no latest alert dialog, and that game.isFinishing() is false after Game.idle(). Keeping the rationale flag true matters. With it false, the test would pass even if the rationale branch ignored the grant result, which is the very mistake it should catch. The request code and permissions come from getLastRequestedPermission, as in the denial test, so both tests deliver results the same way. The denial test switches to shownDialog, which keeps its isShowing check and adds the null check.

The back-key test keeps its shape: no dialog without texts, then negative, then positive. After the second back press it additionally asserts the title "退出", the positive label "退出" and the negative label "继续". The labels come from getButton(...).getText().toString(), since the button is a TextView. The first and third arguments are the same string, so the title and the positive label cannot be told apart here. What the test pins down is that neither the message nor the negative label ends up in those places, and that the negative label is "继续". After the negative click, the dialog is no longer showing. The third back press now goes through shownDialog, so it is checked to show before its positive button is clicked.

For toasts, I add a test that records ShadowToast.shownToastCount() before sending two messages, "金币 +100" then "金币 +200". It expects the count to grow by exactly two and the latest text to be "金币 +200". I use the count relative to its starting value on purpose. The activity may raise a toast of its own during start, and an absolute count would fail for a reason unrelated to ShowToastMsg.

The system message test gains assertions on the message "内容" and on the two labels. The positive button should read "好" and the negative "稍后". The existing comment already says the negative button carries the key later, and the JSON lists ok first, so ok probably maps to the positive button. A separate test then covers that side. It starts the game, initialises statistics as the existing test does (Unity messages are probably only recorded after that), shows the same JSON and clicks the positive button. After Game.idle it expects SdkManagerRoot.SystemMessageCall(ok) in the Unity log and no SystemMessageCall(later). The negative check matters because a dialog that reported every key on any click would pass a presence-only check.

Two worked examples. Take the exit texts ("退出", "确定退出游戏？", "退出", "继续"). Today the only check is that the message equals "确定退出游戏？". If the negative button were labelled with the fourth argument swapped for the third, both buttons would read "退出" and the test would still pass. With the new lines, getButton(BUTTON_NEGATIVE).getText() must equal "继续", and that swap fails. Take the JSON {"ok":"好","later":"稍后"}. Today only a negative click is made, and only "later" is looked for. With the new test, a positive click must log SystemMessageCall(ok) and must not log SystemMessageCall(later).

Some things I leave alone. I do not assert dialog.isShowing() after the system message clicks, because that dialog's dismissal is not covered by any current comment or check. I do not add a denial-without-rationale case either, since nothing here says what that path should do. The bad-JSON check stays as it is. All new tests build their own activity with Game.start, like their neighbours. Robolectric resets ShadowAlertDialog and ShadowToast between tests, so the null checks on the latest dialog stay meaningful.

Every existing assertion keeps its meaning. A few now go through helpers that check more, not less. Nothing outside this test class changes, and the calls into SdkManager and Game are the same ones the tests already make.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,19 @@
      */
     private static boolean keepsScreenOn(JaltalinU3dActivity game) {
         return (game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** Presses back through the activity's own key handler, as the device would. */
+    private static void pressBack(JaltalinU3dActivity game) {
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Returns the latest dialog after checking that one exists and is on screen. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -63,7 +77,10 @@
         assertFalse(keepsScreenOn(game));
         // Runs a full second cycle through to destroy so that every lifecycle callback has fired
         // at least once.
-        controller.restart().start().resume().pause().stop().destroy();
+        controller.restart().start().resume();
+        // Back in the foreground, the screen is kept on again.
+        assertTrue(keepsScreenOn(game));
+        controller.pause().stop().destroy();
         // Statistics are initialised only after the lifecycle has run, yet every lifecycle message
         // is still expected in the Unity log, together with onInitResult(0).
         SdkManager.initStatistics("1001", "secret", "http://127.0.0.1:9/sts/", "", "");
@@ -72,6 +89,19 @@
         for (String method : new String[]{"onInitResult(0)", "onStart()", "onPause()", "onResume()", "onStop()", "onRestart()", "onDestroy()"}) {
             assertTrue(method, Game.unity().contains("SdkManagerRoot." + method));
         }
+    }
+
+    @Test
+    public void storageGrantedShowsNoDialogEvenWithRationale() {
+        // Rationale is available, so only the result itself keeps the dialog away.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        JaltalinU3dActivity game = Game.start().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Game.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -86,8 +116,7 @@
         // code and permissions.
         game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = shownDialog();
         // The dialog alone does not end the game; only its positive button does, once the looper
         // has run.
         assertFalse(game.isFinishing());
@@ -100,14 +129,18 @@
     public void backKeyShowsExitDialogOnlyWithExitText() {
         JaltalinU3dActivity game = Game.start().get();
         // Without exit texts, back shows no dialog.
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(game);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // Once the exit texts are set, back shows a dialog whose message is the second argument.
+        // Once the exit texts are set, back shows a dialog whose title, message, positive and
+        // negative labels are the four arguments in that order.
         SdkManager.SetExitShowText("退出", "确定退出游戏？", "退出", "继续");
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        pressBack(game);
+        AlertDialog dialog = shownDialog();
+        assertEquals("退出", shadowOf(dialog).getTitle().toString());
         assertEquals("确定退出游戏？", shadowOf(dialog).getMessage().toString());
+        assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("继续", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The negative button closes the dialog and leaves the game running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Game.idle();
@@ -116,8 +149,8 @@
 
         // Back works again after the dialog closed, and this time the positive button finishes the
         // game.
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressBack(game);
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Game.idle();
         assertTrue(game.isFinishing());
     }
@@ -128,6 +161,17 @@
         // The text reaches the toast unchanged.
         SdkManager.ShowToastMsg("金币 +100");
         assertEquals("金币 +100", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyToastCallShowsItsOwnToast() {
+        Game.start();
+        // Counted from the start value, so any toast the game raises by itself does not matter.
+        int before = ShadowToast.shownToastCount();
+        SdkManager.ShowToastMsg("金币 +100");
+        SdkManager.ShowToastMsg("金币 +200");
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("金币 +200", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -144,8 +188,24 @@
         SdkManager.ShowSystemMessage("标题", "内容", "{\"ok\":\"好\",\"later\":\"稍后\"}");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("标题", shadowOf(dialog).getTitle().toString());
+        assertEquals("内容", shadowOf(dialog).getMessage().toString());
+        // The labels are the JSON values, in the order the entries are listed.
+        assertEquals("好", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("稍后", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Game.idle();
         assertTrue(Game.unity().contains("SdkManagerRoot.SystemMessageCall(later)"));
     }
+
+    @Test
+    public void systemMessagePositiveButtonSendsOnlyTheFirstKey() {
+        Game.start();
+        SdkManager.initStatistics("1001", "secret", "http://127.0.0.1:9/sts/", "", "");
+        // The first entry sits on the positive button; clicking it reports that key and no other.
+        SdkManager.ShowSystemMessage("标题", "内容", "{\"ok\":\"好\",\"later\":\"稍后\"}");
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Game.idle();
+        assertTrue(Game.unity().contains("SdkManagerRoot.SystemMessageCall(ok)"));
+        assertFalse(Game.unity().contains("SdkManagerRoot.SystemMessageCall(later)"));
+    }
 }
